Dialing the emergency number through the redirect path only takes the native dial route when the dialed string is exactly "112". A number typed or stored with separators, such as "1 12", "1-1-2" or "(112)", falls through to the generic call intent, even though it is the same emergency number. Emergency calls should get the same direct dial handling whatever visual separators the dialed string carries. The intent fallback when the direct dial fails must stay, and non-emergency numbers must behave exactly as today.

Today `callGsm` decides between the native emergency dial and a normal `ACTION_CALL` intent by testing `start.equals("112")`. The string it tests is the raw number as the user dialed it. Nothing normalises it first, so any separator makes the comparison fail.

This matters because the interceptor matches numbers on a formatted form. `quickCheckOutgoing` runs the raw string through `NumberFormater.formatForCalling` and strips '+', and only then applies the regex. That formatter probably drops spaces and dashes. So a rule for 112 can match "1 12", and `redirect` then hands the raw "1 12" to `callGsm`, where the exact comparison misses it.

The same helper is used for emergency numbers elsewhere in the program, and by the special number dialog. In both cases the string passed in is whatever was dialed, so the gap is not limited to this class.

Take "1 12" under the present lines. `start.equals("112")` is false, so the method builds an `ACTION_CALL` intent with data `tel:1%2012`, because `Uri.encode` escapes the space. It then pins that intent to the first resolved dialer, and the emergency fast path is skipped. Under the new lines the separators are stripped to "112". That matches, `useNativeDialer` is asked to dial "112", and on success the method returns null, just as it does today for a plain "112".

For the normalisation I want the platform's own notion of a separator rather than a hand-rolled character filter, and `PhoneNumberUtils.stripSeparators` from `android.telephony` does exactly that. It keeps digits, '*', '#', '+' and the pause and wait characters, and drops the rest. I put this in a small private static helper that compares against a single constant for the emergency number, and I use that same constant when calling `useNativeDialer`. The check and the number actually dialed then cannot drift apart.

I considered `PhoneNumberUtils.isEmergencyNumber` instead. It would widen the behaviour to every locale's emergency numbers, which is a separate decision and would change results for numbers that today deliberately get an intent. I keep the single number and only make its recognition tolerant of separators.

Edge cases. "+112" keeps its '+' after stripping and still does not match, so it behaves as before. "1120" or "0112" do not match either. A plain "112" is unchanged, and so is the documented contract: on a successful native dial, callers receive a null intent and then a `CallException` with that null. When the reflective dial fails, `useNativeDialer` still returns false and the method falls through to building the call intent from the raw `start`. I leave that intent untouched so the fallback stays what it is today. Passing the normalised number to `dial` changes nothing for previously reachable inputs, since those were exactly "112" already. A null `start` would not fail in the helper, since `stripSeparators` returns null for a null input, so unlike `start.equals` today it falls through to building the call intent.

The comment above the condition currently says the direct dial happens "for "112"", which becomes incomplete, so I rewrite it to describe the separator-tolerant check. A test can check that "1 12", "1-1-2" and "(112)" are all recognised as the emergency number. It should also check that "+112", "1120" and "911" are not, so they keep getting an intent with `tel:` data built from the raw string. Driving `callGsm` itself needs a context whose telephony lookup fails, which pins the fallback: for "1 12" the result must then be an `ACTION_CALL` intent, not null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import be.mt.cherry.R;
@@ -28,6 +29,10 @@
 public class SpecialNumberInterceptor implements CallInterceptor{
 	private final Context mContext;
 	private final SpecialNumberProvider mProvider;
+	/**
+	 * Emergency number dialed directly through the native dialer, compared without separators.
+	 */
+	private static final String EMERGENCY_NUMBER = "112";
 	/**
 	 * Holds one pending confirmation for all instances; it is consumed by the next matching popup
 	 * call.
@@ -140,9 +145,11 @@
 		public static Intent callGsm(String start, Context mContext) {
 			Intent intent = null;
 			
-			// For "112" the number is dialed directly and null is returned, so callers receive a
-			// CallException with a null intent; when that dial fails, the call intent is returned.
-			if(start.equals("112") && useNativeDialer(start, mContext)){ // native dial mode for emergency
+			// For the emergency number, written with or without separators such as spaces, dashes
+			// or brackets ("112", "1 12", "1-1-2"), the number is dialed directly and null is
+			// returned, so callers receive a CallException with a null intent; when that dial
+			// fails, the call intent is returned.
+			if(isNativeEmergencyNumber(start) && useNativeDialer(EMERGENCY_NUMBER, mContext)){ // native dial mode for emergency
 				return null;
 			} else {
 				intent = new Intent(Intent.ACTION_CALL);
@@ -159,6 +166,17 @@
 				}
 			}
 			return intent;
+		}
+
+		/**
+		 * Tells whether the dialed string is the emergency number once the visual separators
+		 * (spaces, dashes, dots, brackets) are stripped. A leading '+' is kept and prevents a match.
+		 * @param start The number as dialed.
+		 * @return true if the number is the emergency number.
+		 */
+		private static boolean isNativeEmergencyNumber(String start) {
+			String stripped = PhoneNumberUtils.stripSeparators(start);
+			return EMERGENCY_NUMBER.equals(stripped);
 		}
 
 		private static boolean useNativeDialer(String start, Context mContext) {
